On the XML configuration screen, flipping the show-clock switch saves the preference and redraws the widget immediately, even during the host's configuration step. If the user then backs out, the host gets a cancelled result, but the clock change stays.

During the host's step, the clock choice should take effect only when the user confirms with the create action, and leaving without confirming should change nothing. A confirmed choice must be saved and drawn before the screen closes. The switch should stop accepting input once creation starts. When opened from settings, changes should still apply immediately.

The listener in `setupShowClockPreference` does two things on every flip. It calls `widgetPreferences.setShowClockEnabled` with the new value, and it launches a coroutine that resolves the widget and updates it with `WidgetUpdateSource.SHOW_CLOCK_CHANGED`. Nothing in that listener asks how the activity was launched or whether the user has confirmed anything yet.

That conflicts with how the rest of the screen reports its outcome. The activity closes whenever it stops, and the host then gets the cancelled result unless creation was confirmed. The create click is the only place in the XML layout's click handling that sets `RESULT_OK`. So the clock is a setting that takes effect before the point where the user commits, and a cancelled result does not take it back.

The clearest case is a host that opens this step for a widget that already sits on the home screen. Say the stored preference is false and the user turns the switch on, then presses back. With the present lines, `setShowClockEnabled(true, widgetIdentifier)` has already run and the widget has been asked to redraw with a clock, although the host receives a cancel. For a widget that was never placed, the effect is a stored preference and a redraw for an id that the host probably discards.

A launch from settings is different. There the user is changing an existing widget, and an immediate effect is a reasonable expectation. I know that the general widget navigator picks either this activity or `WidgetSettingsActivity` depending on whether the new widget settings are enabled, so this class does serve as a settings destination. I therefore keep the immediate save and redraw for that launch and hold the choice back only for the host's step.

`onCreate` already has `isFromSettings` at hand, because it passes it to the Compose screen a few lines above the call to `setupShowClockPreference`. Passing the same flag to that function is enough to let the listener choose. I see no need for a second way of detecting the launch source.

For the held value I use a nullable Boolean, `pendingShowClock`. Null means that there is nothing to apply, and a non-null value is the state that the user wants. The listener compares the switch with the value read from the preferences during setup, so flipping it on and then off again returns the field to null. With a stored value of false, one flip gives true and a second flip gives null, and confirming after the second flip writes nothing to the clock preference.

One alternative is to keep saving at once and restore the old value when the activity closes without confirmation. I reject that because the widget would still be redrawn twice, once with the choice and once to undo it. It would also depend on the undo running in `onStop` or later, when `lifecycleScope` is about to be cancelled. Holding the value in a field needs no cleanup, since it goes away with the activity.

Another alternative is to read the switch directly inside the create handler and always save it. That avoids the field, but it would write the preference and trigger a clock redraw on every confirmation, including those where the user never touched the switch. It would also repeat work in the settings launch, where the listener has already saved the value. The nullable field keeps both cases quiet.

On confirmation the order matters. I save the pending value before `viewModel.createWidget`, so that any drawing done during creation finds the right preference. Whether `createWidget` draws the widget itself is something I still have to check in the view model, so I do not rely on it. After `join` returns, I redraw explicitly with `SHOW_CLOCK_CHANGED`, the same update source the listener uses today, but only when there was a pending choice.

I set `RESULT_OK` right after `join` and before that redraw. The redraw suspends while the instance is resolved, and the activity could be stopped in the meantime. If the result were set last, a user who switches apps at that moment would send a cancel for a widget that has already been created. `finish()` still comes after the redraw, so in the normal case the clock change is drawn before the screen closes.

There is also a gap between the tap on create and the end of the coroutine. The pending value is read once at the start, so a flip made while creation is running would be lost in the host's step. I disable the switch when confirmation begins, which makes it plain that the choice is settled. This applies to a settings launch as well, but only for the short time until the activity finishes. A narrower window remains: if the user leaves while `createWidget` is still running, the preference is already saved although the result is still the cancel. At that point the user has tapped create, so I accept this.

Moving the create sequence into its own suspend function, `confirmWidget`, keeps the click listener to a single launch and puts the order of save, create, result, redraw and finish in one place. The redraw becomes a small shared function because the settings branch of the listener needs exactly the same two calls. Several comments need a matching update, since the activity header, the `onStop` documentation and the description of `EXTRA_WIDGET_NAVIGATE_FROM_SETTINGS` should all mention the held choice.

Now take the first example again with the new lines. The stored value is false, the launch comes from the host, and the user turns the switch on. `pendingShowClock` becomes true, and neither the preference nor the widget changes. Pressing back leaves the stored value at false and the widget as it was. Tapping create instead stores true, waits for creation, sets `RESULT_OK`, redraws with the clock and finishes. With `isFromSettings` true, the same flip stores true and redraws immediately, as it does now, and `pendingShowClock` stays null.

A test should pin down both launch modes. For the host's step, it should check that a flip leaves `isShowClockEnabled` unchanged after the activity is closed without confirmation, and that a confirmed flip is saved before `createWidget` is called and followed by one `SHOW_CLOCK_CHANGED` update. It should also cover the double flip, where confirming causes neither a clock write nor a clock redraw. For a launch from settings, it should check that a flip is saved and redrawn without the create button being touched.

@@ -4,7 +4,9 @@
  * intent and uses a feature toggle to pick between a Compose navigation screen and an older XML
  * layout; both are driven by the same view model. It first returns a cancelled result, and only a
  * create action replaces it with RESULT_OK for the widget id before the activity finishes. The
- * Compose path needs widgetInstance to be resolved before its content is set.
+ * Compose path needs widgetInstance to be resolved before its content is set. On the XML path a
+ * clock change made during the host's configuration step is held back until the create action,
+ * while a launch from settings applies it at once.
  */
 package com.sysato.widget.general.configuration
 
@@ -54,6 +56,13 @@
      */
     private lateinit var widgetInstance: GeneralWidgetInstance
 
+    /**
+     * The clock choice made on the XML path during the host's configuration step, held back until
+     * the user confirms. It is null while the switch matches the stored preference. It also stays
+     * null after a launch from settings, where every change is saved at once.
+     */
+    private var pendingShowClock: Boolean? = null
+
     private val locationPermissionChecker: LocationPermissionChecker by inject()
     private val locationPermissionRequester: LocationPermissionRequester by inject()
     private val featureToggleService: FeatureToggleService by inject()
@@ -90,7 +99,8 @@
     /**
      * The activity closes whenever it stops, for example when the user switches apps. The host
      * then gets whatever result was last set, which is the cancel from onCreate unless creation
-     * was confirmed.
+     * was confirmed. A clock choice that is still held in pendingShowClock is dropped with the
+     * activity, so leaving without confirming does not change the widget's clock.
      */
     override fun onStop() {
         super.onStop()
@@ -121,7 +131,7 @@
 
             showNewConfigurationComposeScreen(widgetIdentifier, isFromSettings)
         } else {
-            setupShowClockPreference(widgetIdentifier)
+            setupShowClockPreference(widgetIdentifier, isFromSettings)
 
             showOldXmlBasedConfigurationLayout(widgetIdentifier = widgetIdentifier)
         }
@@ -241,38 +251,77 @@
         }
 
         binding.createWidgetTextView.setOnClickListener {
-            // The widget is created before the OK result, so the host only keeps a configured
-            // widget. Finishing clears the view model and cancels its scope, so the activity waits
-            // until the picked place is stored.
             lifecycleScope.launch {
-                viewModel.createWidget(
-                    context = applicationContext,
-                    widgetIdentifier = widgetIdentifier,
-                ).join()
-                setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdentifier.widgetId))
-                finish()
-            }
-        }
+                confirmWidget(widgetIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Applies everything the user chose on the XML path, reports RESULT_OK and closes. A clock
+     * choice held back during the host's configuration step takes effect here.
+     */
+    private suspend fun confirmWidget(widgetIdentifier: WidgetIdentifier) {
+        val confirmedShowClock = pendingShowClock
+        // The choice is settled now. A later flip would not be picked up any more, so the switch
+        // stops accepting input until the activity finishes.
+        binding.containerShowClock.widgetPrefShowClockSwitch.isEnabled = false
+
+        // Saved before the creation, so anything drawn meanwhile finds the confirmed setting.
+        if (confirmedShowClock != null) {
+            widgetPreferences.setShowClockEnabled(confirmedShowClock, widgetIdentifier)
+        }
+
+        // The widget is created before the OK result, so the host only keeps a configured
+        // widget. Finishing clears the view model and cancels its scope, so the activity waits
+        // until the picked place is stored.
+        viewModel.createWidget(
+            context = applicationContext,
+            widgetIdentifier = widgetIdentifier,
+        ).join()
+
+        // Set before the redraw, because the activity may be stopped while that suspends and the
+        // host must not get a cancel for a widget that already exists.
+        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdentifier.widgetId))
+
+        if (confirmedShowClock != null) {
+            redrawAfterShowClockChange(widgetIdentifier)
+        }
+        finish()
     }
 
     /**
      * The switch starts from the stored preference. The listener is attached afterwards, so
-     * setting isChecked does not fire it.
-     */
-    private fun setupShowClockPreference(widgetIdentifier: WidgetIdentifier) {
+     * setting isChecked does not fire it. A launch from settings saves and redraws on every
+     * change. In the host's configuration step the change is only remembered, and confirmWidget
+     * applies it.
+     */
+    private fun setupShowClockPreference(widgetIdentifier: WidgetIdentifier, isFromSettings: Boolean) {
+        val storedShowClock = widgetPreferences.isShowClockEnabled(widgetIdentifier)
+
         binding.containerShowClock.run {
-            widgetPrefShowClockSwitch.isChecked =
-                widgetPreferences.isShowClockEnabled(widgetIdentifier)
+            widgetPrefShowClockSwitch.isChecked = storedShowClock
             widgetPrefShowClockSwitch.setOnCheckedChangeListener { _, isChecked ->
-                widgetPreferences.setShowClockEnabled(isChecked, widgetIdentifier)
-                // After the preference is saved, the widget is resolved and redrawn with the
-                // SHOW_CLOCK_CHANGED source, so the clock change shows at once.
-                lifecycleScope.launch {
-                    globalWidgetResolver.resolveInstance(widgetIdentifier)
-                        .update(updateSource = WidgetUpdateSource.SHOW_CLOCK_CHANGED)
-                }
-            }
-        }
+                if (isFromSettings) {
+                    widgetPreferences.setShowClockEnabled(isChecked, widgetIdentifier)
+                    lifecycleScope.launch {
+                        redrawAfterShowClockChange(widgetIdentifier)
+                    }
+                } else {
+                    // Flipping back to the stored value leaves nothing to apply.
+                    pendingShowClock = isChecked.takeIf { it != storedShowClock }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the widget and redraws it with the SHOW_CLOCK_CHANGED source. The preference has to
+     * be saved before this is called.
+     */
+    private suspend fun redrawAfterShowClockChange(widgetIdentifier: WidgetIdentifier) {
+        globalWidgetResolver.resolveInstance(widgetIdentifier)
+            .update(updateSource = WidgetUpdateSource.SHOW_CLOCK_CHANGED)
     }
 
     /**
@@ -314,7 +363,8 @@
     companion object {
         /**
          * Key for the boolean extra that marks a launch from settings. When it is absent, the
-         * activity treats the launch as coming from the widget host.
+         * activity treats the launch as coming from the widget host, and the XML layout then holds
+         * a clock change back until the user confirms the widget.
          */
         const val EXTRA_WIDGET_NAVIGATE_FROM_SETTINGS = "extra_widget_navigation_from_settings"
     }
